showCommunity does not reliably give its listener one result per call. If the hosting activity is finished without the web view reporting an outcome, the listener is never called, and a game that waits for it stays stuck. If a load error is followed by a close, the listener is called twice. Each call should deliver at most one result, and the first outcome wins. An activity finished without an outcome should report the same default ResultAPI as a normal close. A recreated activity should not count as closed, and the web view of the destroyed instance must not settle the call.

The contract a caller expects from showCommunity is simple: pass a ShowCommunityListener and get one answer back. The code gives that answer from four places. Two are early exits, for a missing player and for invalid post data, and each calls the listener and returns. The other two are the web view callbacks, onReceivedError and onWebViewFinish, which call the listener directly and then call activity.finish(). Nothing connects these places, so nothing counts how many answers one call has produced.

The first gap is the missing answer. The lifecycle's onDestroy dismisses the dialog when isCalledFinish is false and then calls super.onDestroy, but it never touches the listener. If something other than the two callbacks finishes the activity, the listener only hears about it if dismissing the dialog happens to trigger onWebViewFinish. I can't rely on that from here, and when isCalledFinish is true the dismissal doesn't even run. A game that pauses itself until the community closes would then wait forever.

The second gap is the opposite one. After onReceivedError the listener is called and activity.finish() is requested, but finishing is asynchronous, so the dialog stays alive until the activity is really destroyed. Any further callback in that window goes straight to the listener again. A second load error or a close right after the error is probably enough to cause it, and neither callback checks whether an answer was already given.

Take a concrete sequence: the page fails with errorCode -2 and the dialog then closes with a null scheme. Under the present lines the listener receives a ResultAPI with NETWORK and SocialInvalidParam, followed by a default ResultAPI(). A caller that keeps the latest value concludes that the community closed normally. With the new lines the first call to close reports the NETWORK result, and the second one reaches report, finds isReported set and delivers nothing, so only the NETWORK result arrives.

The second example is an activity finished from elsewhere while the page is open, with no web view callback at all. Today that yields zero listener calls. With the new lines, onDestroy sees activity.isFinishing equal to true and reports a default ResultAPI(), so the caller gets exactly one answer. If onWebViewFinish did run earlier, the same line in onDestroy changes nothing, because the result is already reported.

The obvious small fix is a boolean next to the dialog field in the lifecycle object. That handles duplicates, but it leaves the second piece of state, the current host activity, scattered through nested anonymous objects. I prefer a small private class, CommunitySession, created once per showCommunity call. It owns the listener, the reported flag and the host reference, so the rule about results is readable in one place.

Recreation is the reason for tracking the host. When the activity is destroyed for a configuration change, onDestroy runs with isFinishing false, and the same lifecycle object probably receives onCreate again and builds a new dialog. Reporting in every onDestroy would tell the game that the community had closed while the user is about to see it again. Checking activity.isFinishing separates the two cases, and it is the platform's own answer to that question.

Recreation has a subtler side as well. Once only the first result counts, a stray result from the old dialog does more harm than before, because it would use up the single answer while the new page is still open. Dismissing the old dialog might itself lead to onWebViewFinish. I therefore detach the activity from the session before dismissing, and close ignores any outcome whose activity is not the current host. The new onCreate attaches the new activity, whose callbacks count as usual.

The order inside onDestroy matters. Detaching comes first, for the reason above, then the existing dismissal and super.onDestroy run as they do now, and the report comes last. That way the listener runs after the dialog has been dealt with, and a game that reacts by opening something else doesn't do so in the middle of the teardown. The dismissal condition on isCalledFinish stays exactly as it is.

The result value for a close without an outcome needs a choice. CANCELED looks tempting, but the only code used alongside it here is SocialNeedSignIn, and that doesn't describe a community screen that simply went away. onWebViewFinish already treats every close as a default ResultAPI() regardless of the scheme, so using the same value keeps a close looking like a close. The caller sees a new callback, but not a new kind of result.

The early exits could keep calling the listener directly, since they return before any activity exists and can't produce a duplicate. I still route them through session.report, so that every answer of a call leaves through one method and a later exit path has an obvious way to follow. Their ResultAPI values and the immediate return are unchanged, so a caller that isn't signed in still gets CANCELED with SocialNeedSignIn.

Within report, the flag is set before the listener is invoked. A listener might finish the activity or otherwise lead back into the session, and setting the flag afterwards would leave a window for a second delivery. I don't add synchronization, because the lifecycle methods run on the main thread and the dialog's callbacks probably do as well. That second part is worth checking in the dialog class.

One case remains without an answer. If the system destroys the activity while it isn't finishing and the user never returns to it, the session is still open and nothing is reported. That is accurate, since the community could still come back, and guessing a close there would break the recreation case. It's also why the outcome is at most one result rather than a promise of one under all circumstances. The host reference is cleared on detach, so a session that stays open doesn't hold on to the destroyed activity.

Tests should drive the lifecycle object with a recording listener. An error followed by a close must yield one NETWORK result, and a finishing destroy without an outcome must yield one default result. A normal close followed by destroy must yield one result and not two. A destroy with isFinishing false must yield none, an outcome from that old activity must be ignored, and a close from the recreated one must then be delivered. The header comment also needs to describe the extra reporting path, because it currently names only the web view outcomes.

@@ -3,7 +3,9 @@
  * signed-in player. showCommunity checks for player info and serializes app, device and player
  * fields into a post-data string. It then launches HiveUiActivity, whose lifecycle callback builds
  * a SocialV4CommunityDialog in onCreate and forwards pause, resume and destroy to it. Either web
- * view outcome reports to the listener and finishes the hosting activity.
+ * view outcome reports to the listener and finishes the hosting activity. An activity that is
+ * finished without such an outcome reports a normal close from onDestroy. CommunitySession makes
+ * sure that the listener gets at most one result per showCommunity call.
  */
 package com.galvivo.social.provider
 
@@ -46,12 +48,13 @@
     override fun isAuthorized(listener: SocialV4RequestListener): Int = 0
 
     override fun showCommunity(listener: ShowCommunityListener) {
+        val session = CommunitySession(listener)
         val playerInfo = AuthV4Impl.getPlayerInfo()
         // Without a signed-in player the call ends early with CANCELED / SocialNeedSignIn, and no
         // activity is launched.
         if (playerInfo == null) {
             LoggerImpl.d("[SocialV4ProviderHive] PlayerInfo is null. Need signIn")
-            listener.onShowCommunity(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialNeedSignIn))
+            session.report(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialNeedSignIn))
             return
         }
 
@@ -73,7 +76,7 @@
             put(jsonPostData, HiveKeys.KEY_player_token, playerInfo.playerToken)
         } catch (e: Exception) {
             LoggerImpl.d(SocialV4Impl.TAG, "showCommunity() Invalid post data. ${e.message}")
-            listener.onShowCommunity(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialInvalidParam))
+            session.report(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialInvalidParam))
             return
         }
 
@@ -92,6 +95,8 @@
 
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
+                // A recreated activity takes over as host of the same session.
+                session.attach(activity)
                 dialog = SocialV4CommunityDialog(activity, postData, object : AuthV4WebViewDialog.AuthV4WebViewDialogListener {
                     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
                         LoggerImpl.d(SocialV4Impl.TAG,
@@ -99,26 +104,32 @@
                                         "\n errorCode: $errorCode, desription: $description, failingUrl: $failingUrl")
                         // A load error is reported as NETWORK status paired with the
                         // SocialInvalidParam code, and then the host activity is closed.
-                        listener.onShowCommunity(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.SocialInvalidParam))
-                        activity.finish()
+                        session.close(activity, ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.SocialInvalidParam))
                     }
 
                     override fun onWebViewFinish(scheme: String?) {
                         // Every normal close of the web view reports a default ResultAPI, whatever
-                        // scheme was passed.
-                        listener.onShowCommunity(ResultAPI())
-                        activity.finish()
+                        // scheme was passed, unless the session already has its result.
+                        session.close(activity, ResultAPI())
                     }
                 })
                 dialog.show()
             }
 
             override fun onDestroy(activity: Activity) {
+                // Detached before the dismissal, so an outcome caused by tearing the dialog down
+                // cannot settle a session that a recreated activity will continue.
+                session.detach(activity)
                 // The dialog is dismissed here only when isCalledFinish is false.
                 if (!isCalledFinish) {
                     dialog.dismiss()
                 }
                 super.onDestroy(activity)
+                // Finished for good: without an earlier outcome this counts as a normal close.
+                // When the activity is only being recreated, the session stays open.
+                if (activity.isFinishing) {
+                    session.report(ResultAPI())
+                }
             }
 
             override fun onPause(activity: Activity) {
@@ -134,4 +145,45 @@
             }
         })
     }
+
+    /**
+     * Tracks the result of one showCommunity call. The first result goes to the listener and any
+     * later one is dropped. A session can outlive its host activity when that is recreated, so it
+     * also remembers the current host and ignores web view outcomes that belong to another one.
+     */
+    private class CommunitySession(private val listener: ShowCommunityListener) {
+        private var host: Activity? = null
+        private var isReported = false
+
+        fun attach(activity: Activity) {
+            host = activity
+        }
+
+        fun detach(activity: Activity) {
+            if (host === activity) {
+                host = null
+            }
+        }
+
+        /**
+         * Settles the session with a web view outcome and finishes the activity that showed it.
+         */
+        fun close(activity: Activity, result: ResultAPI) {
+            if (host !== activity) {
+                LoggerImpl.d(SocialV4Impl.TAG, "showCommunity outcome ignored. Activity is not the current host")
+                return
+            }
+            report(result)
+            activity.finish()
+        }
+
+        fun report(result: ResultAPI) {
+            if (isReported) {
+                return
+            }
+            // Set before the call, so a listener that leads back here is not invoked again.
+            isReported = true
+            listener.onShowCommunity(result)
+        }
+    }
 }
